The challan screen tells the user too little when a lookup yields nothing. An error response from the server, or a successful one with no challans in it, leaves an empty list area with no message; only a network failure brings up the no-record layout. After a failure the user is also stuck, because nothing on the screen asks again.

Show the no-record layout whenever there is nothing to list. After a failed lookup, let the user retry by tapping that layout, and retry when they return to the screen. A result from an abandoned lookup must not disturb the current one.

The screen has three things to switch: the loader, the list container and the no-record layout. Today each Retrofit callback switches them for itself. onResponse hides the loader, makes containerChallan visible and hides layoutNoRecordFound before it has looked at the response at all. Only afterwards does it check isSuccessful and fill the list. onFailure does the opposite pair of visibility changes. The choice of what to show therefore depends on which callback ran, not on whether there is anything to show.

That is the cause of the blank screen. Take a response with code 500. Under the present lines the container becomes visible, the no-record layout is hidden, the isSuccessful branch is skipped, and the recycler built in bindData still has no items. The user sees an empty area. Under the new lines the same response puts the screen in the FAILED state, so the container is hidden and the no-record layout appears.

The second input worth following is a 200 whose result is an empty list. The present code calls replaceItems with nothing in it and leaves the container visible, so the user again sees a blank area, although this is exactly the case the no-record layout is named for. With the change it becomes NO_RECORD and the layout is shown. A 200 with two challans still goes to replaceItems and ends with the container visible, as it does now.

I could patch this by moving the two visibility lines into branches of onResponse. That leaves four outcomes, each with its own copy of the same two lookups, and the retry would need a separate flag to remember that the last attempt failed. One small enum, with one function that applies it to the views, is easier to get right. Every outcome names a state, and showState is the only place that decides what is visible.

The states are LOADING, LOADED, NO_RECORD and FAILED. NO_RECORD and FAILED look the same, because the no-record layout is the only message area this code works with, and onFailure already uses it for network errors. They stay separate because they behave differently. An empty answer is a real answer and asking again is pointless, while a failure deserves another attempt. Separate wording for the two would need new text resources, so I leave that out.

A null body on a successful response has to fall somewhere. Today it skips replaceItems and leaves the blank container. I treat it like an empty result, since the server has answered and there is nothing to list. I use isNullOrEmpty on the result because the body is parsed from a server response, and a missing field probably arrives as null whatever the declared type says.

For the retry I want two triggers. Tapping the no-record layout is the direct one, and the layout is clickable only in the FAILED state, so it does not pose as a button when there is truly no record. The tap has no label to announce it, so I also retry in onStart. Someone who loses the connection, goes to the settings to turn it back on and returns then gets a fresh lookup without having to discover anything.

Both triggers go through retryIfFailed, which acts only when the state is FAILED. The first onStart after the view is created should do nothing, because bindData has probably run by then and left the state at LOADING. Even if the order were different, the field starts as LOADING, so no extra request goes out. A second tap is harmless too: callChallanAPI moves to LOADING before it sends anything, so at most one request is pending for a view. If a retry fails again the screen goes back to FAILED and waits for another tap or return, so there is no loop.

Showing the loader now belongs to callChallanAPI through showState, so bindData no longer calls showLoader itself. Entering LOADING also hides both the container and the no-record layout. On a retry this clears the old message from behind the loader. On the first load the container holds only a recycler without items, so hiding it takes nothing useful away.

Cancellation needs more care once a state is remembered. onDestroyView cancels the pending call, and Retrofit reports that as a failure a little later. Today the null-view check is the only guard. If the fragment's view is rebuilt quickly, that late failure can find the new view, hide its loader and show the no-record layout while the new request is still running. With the new states it would also set FAILED and invite a duplicate request.

So I compare identities instead. Each callback captures the request it belongs to and returns at once unless that request is still the one in the challanCall field. onDestroyView clears the field after cancelling, and a rebuilt view stores a new request there, so a late result fails the comparison either way. This also replaces the null-view check: a request that is still current implies that the view has not been destroyed, which lets showState use requireView. I compare the captured request rather than the call argument, so nothing depends on which object Retrofit passes back. The comparison assumes callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in ServiceBuilder is worth ruling out.

One duty moves as a consequence. The callbacks currently hide the loader even when the view is gone, and a stale callback no longer does that. onDestroyView therefore hides the loader itself when the state is still LOADING, before calling super. The loader goes away earlier than it does now, and never because of some other request's result. hideLoader probably tolerates being called at this point, since today it is called even later, after the view is destroyed.

Nothing outside this screen has to follow. The vehicle info screen still builds its arguments through createBundle, and the retry reuses the vehicleNumber that bindData has already read. The file's header comment and the comments on the field and on the cancellation describe the old division of work, so they need to say what is now true. The failure log text stays as it is, and an error response logs its code in the same form. One thing to check by hand is that no child of layoutNoRecordFound consumes taps, because that would keep them from the layout's own listener.

Tests should pin the outcomes first: a 500, a successful empty result and a network error each leave layoutNoRecordFound visible and containerChallan gone, while a result with items does the reverse. Then the retry: after a 500, a tap sends exactly one more request, and so does stopping and starting the fragment; after an empty result neither sends any. Finally, destroying the view with a request pending hides the loader, and a failure delivered for that request after a new view has loaded changes nothing on it.

@@ -2,9 +2,10 @@
  * Shows the challan list for one vehicle. A caller builds the arguments with createBundle, and
  * bindData reads them back, loads a banner ad, sets up the toolbar and inserts a
  * ChallanRecyclerView into the container. It then picks a vehicle image by type and fires an
- * asynchronous Retrofit request. The request's callbacks hide the loader and switch between the
- * list container and the no-record layout, filling the list from a successful body. The pending
- * call is kept in a field so that onDestroyView can cancel it.
+ * asynchronous Retrofit request. Each outcome of the request maps to one ChallanState, and
+ * showState switches the loader, the list container and the no-record layout to match. A failed
+ * request is sent again when the user taps the no-record layout or returns to the screen. The
+ * pending call is kept in a field so that onDestroyView can cancel it.
  */
 package com.galnovo.hyperlink.ui.main.vehicleInfo.checkchallan
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * NO_RECORD and FAILED look the same on screen, but only FAILED can be retried: an empty
+     * answer is still an answer.
+     */
+    private enum class ChallanState {
+        LOADING,
+        LOADED,
+        NO_RECORD,
+        FAILED
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -62,9 +74,11 @@
     private var vehicleNumber: String = ""
     /**
      * This holds the request in flight so that onDestroyView can cancel it, and it stays null
-     * until callChallanAPI runs.
+     * until callChallanAPI runs and again once the view is gone. The callbacks compare their own
+     * request with it and ignore a result that no longer matches.
      */
     private var challanCall: Call<ChallanDetail>? = null
+    private var challanState = ChallanState.LOADING
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -83,9 +97,14 @@
         rvChallan = ChallanRecyclerView(LayoutInflater.from(requireContext()), requireView().findViewById(R.id.containerChallan))
         requireView().findViewById<FrameLayout>(R.id.containerChallan).addView(rvChallan.rootView)
         setVehicleImage()
-        // The loader stays visible until one of the request callbacks calls hideLoader.
-        showLoader()
+        setUpRetry()
         callChallanAPI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the connection, so a failed lookup runs again.
+        retryIfFailed()
     }
 
     override fun createLayout(): Int {
@@ -93,47 +112,50 @@
     }
 
     private fun callChallanAPI() {
+        showState(ChallanState.LOADING)
         // Each call builds a new service and request, and the request is stored in the field
         // before enqueue so that cancellation covers this call.
         val apiInterface = ServiceBuilder.buildService(ApiInterface::class.java)
-        val challanCall = apiInterface.checkChallan(vehicleNumber)
-        this.challanCall = challanCall
-
-        // The callbacks run after the request completes; once the view is gone they only hide the
-        // loader.
-        challanCall.enqueue(object : Callback<ChallanDetail> {
+        val request = apiInterface.checkChallan(vehicleNumber)
+        challanCall = request
+
+        // A request that is no longer the one in the field belongs to a destroyed view, so its
+        // result is ignored.
+        request.enqueue(object : Callback<ChallanDetail> {
             override fun onResponse(call: Call<ChallanDetail>, response: Response<ChallanDetail>) {
-                hideLoader()
-                val view = view ?: return
-                view.findViewById<FrameLayout>(R.id.containerChallan).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.layoutNoRecordFound).visibility = View.GONE
-                // A non-2xx response still shows the list container and hides the no-record
-                // layout, so the list keeps whatever items it had; only a successful, non-null
-                // body replaces them.
-                if (response.isSuccessful) {
-                    val challanDetail = response.body()
-                    challanDetail?.run {
-                        rvChallan.replaceItems(challanDetail.result)
-                    }
-                }
-            }
-
-            // Network errors end up here, and so does a cancellation from onDestroyView. In that
-            // case the loader is hidden and the null-view check returns early.
+                if (request !== challanCall) return
+                if (!response.isSuccessful) {
+                    DebugLog.d("Error : ${response.code()}")
+                    showState(ChallanState.FAILED)
+                    return
+                }
+                val challanDetail = response.body()
+                if (challanDetail == null || challanDetail.result.isNullOrEmpty()) {
+                    showState(ChallanState.NO_RECORD)
+                    return
+                }
+                rvChallan.replaceItems(challanDetail.result)
+                showState(ChallanState.LOADED)
+            }
+
+            // Network errors end up here, and so does a cancellation from onDestroyView, which
+            // the request check filters out.
             override fun onFailure(call: Call<ChallanDetail>, t: Throwable) {
-                hideLoader()
-                val view = view ?: return
-                view.findViewById<ConstraintLayout>(R.id.layoutNoRecordFound).visibility = View.VISIBLE
-                view.findViewById<FrameLayout>(R.id.containerChallan).visibility = View.GONE
+                if (request !== challanCall) return
                 DebugLog.d("Error : ${t.message}")
+                showState(ChallanState.FAILED)
             }
         })
     }
 
     override fun onDestroyView() {
-        // Cancelling stops the request from finishing after the view is gone, and the callbacks'
-        // null-view check handles any result that still arrives.
+        // Clearing the field makes the callbacks ignore any result that still arrives, so the
+        // loader of an unfinished request has to be hidden here.
         challanCall?.cancel()
+        challanCall = null
+        if (challanState == ChallanState.LOADING) {
+            hideLoader()
+        }
         super.onDestroyView()
     }
 
@@ -150,6 +172,39 @@
                 .setNavigationOnClickListener{
                     navigator.goBack()
                 }
+    }
+
+    private fun setUpRetry() {
+        requireView().findViewById<ConstraintLayout>(R.id.layoutNoRecordFound)
+                .setOnClickListener {
+                    retryIfFailed()
+                }
+    }
+
+    private fun retryIfFailed() {
+        if (challanState == ChallanState.FAILED) {
+            callChallanAPI()
+        }
+    }
+
+    /**
+     * The only place that switches the loader, the list container and the no-record layout, so
+     * the three always agree with challanState.
+     */
+    private fun showState(state: ChallanState) {
+        challanState = state
+        if (state == ChallanState.LOADING) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+        val isNothingToList = state == ChallanState.NO_RECORD || state == ChallanState.FAILED
+        requireView().findViewById<FrameLayout>(R.id.containerChallan).visibility =
+                if (state == ChallanState.LOADED) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutNoRecordFound).also {
+            it.visibility = if (isNothingToList) View.VISIBLE else View.GONE
+            it.isClickable = state == ChallanState.FAILED
+        }
     }
 
     private fun setVehicleImage() {
